On the food log form, confirming a date in the date picker can be ignored when the log's current time happens to equal UTC midnight of the picked day. Confirming the day already selected still marks the date as changed. Only picking a different day should count as a change, and it should always be applied.

When the date picker is confirmed, the callback reads the picked millis through a UTC calendar and compares the resulting `Date` with the selected calendar's `time`. That compares two instants, but the question is whether the user chose another day. The picker gives midnight UTC of the chosen day, while the selected calendar carries an hour and minute in local time. The comparison therefore fails in both directions: the same day almost always looks different, and a different day can occasionally look the same.

Take a device at UTC-5 with the selection at 14 January 19:00:00.000 local time, which is 15 January 00:00 UTC. If the user picks 15 January, `logDate != this.time` is false, so the form stays on 14 January and the pick is lost. Comparing year, month and day finds 14 against 15 and applies the pick. Now take a selection of 15 January 12:30 at UTC-5 and confirm 15 January again. Today the instants differ, so `setDateChanged(true)` runs although the day is the same; with the field comparison, nothing is marked.

Dropping the condition altogether would rescue the lost pick, but it would keep marking unchanged dates. Comparing two `Date` values by day in a single time zone would also be wrong, because at UTC-5 midnight UTC of 15 January falls on 14 January. Each calendar has to report its fields in its own zone, which matches how the month and day are already copied across. I keep the null case as it is: if there is no selected calendar, the condition still lets the callback mark the date as changed.

The visible difference is that confirming the current day no longer calls `setDateChanged(true)`. It still has to be checked that the view model does not rely on that call for a new log whose default day is simply confirmed. Tests should pin down the UTC-5 pick of 15 January, a repeated pick of the same day, and picks that differ only in month or only in year.

@@ -335,11 +335,12 @@
                     .build()
                 // The picked millis are read through a UTC calendar, and only month, day and year
                 // are copied into the selected calendar, so its hour and minute stay as chosen.
+                // Confirming the day that is already selected changes nothing.
                 val onPositiveButtonClick: (selection: Long?) -> Unit = {
                     today.apply {
                         time = Date(it!!)
-                        val logDate = viewModel.getSelectedCalendar()?.time
-                        if (logDate != this.time) {
+                        // The picked time is midnight UTC, so days are compared, not instants.
+                        if (viewModel.getSelectedCalendar()?.isSameDayAs(this) != true) {
                             viewModel.setDateChanged(true)
                             viewModel.getSelectedCalendar()?.apply {
                                 set(Calendar.MONTH, today.get(Calendar.MONTH))
@@ -355,6 +356,16 @@
                 dialog.show(it.supportFragmentManager, AddFoodLogFragment::class.java.simpleName)
             }
         }
+    }
+
+    /**
+     * Compares year, month and day as each calendar reports them in its own time zone, because
+     * the selected calendar holds local time while the picked day is read in UTC.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun showDeleteConfirmation() {
